The FlightTravelerInfo serializer only decodes through element indices. It asks the decoder which element comes next, one at a time, and never checks whether the format reads fields in a fixed order. Compact binary formats that report sequential decoding and never supply indices cannot read a traveler today. They either fail on the required type or loop on indices they never meant to provide.

The serializer should read such formats in descriptor order: travelerFields, then selectedFareId, then type. Keyed formats such as JSON must behave exactly as they do now, including the missing-type error.

Right now `deserialize` opens the structure, sets `decoding` to true and loops on `beginStructure.decodeElementIndex(descriptor2)`. Index 0 fills `travelerFields`, index 1 fills `selectedFareId`, index 2 fills `travelerType`, and each one sets a bit in `i`. -1 ends the loop, and any other value throws `UnknownFieldException`. After `endStructure`, a mask of `i & 4` that is not 4 goes to `throwMissingFieldException(i, 4, descriptor2)`. Nothing asks the decoder whether it supports sequential decoding, so every format is treated as one that names its elements.

`CompositeDecoder` has a `decodeSequentially()` query for this case. A format that returns true promises to deliver every element of the descriptor in order. It expects the serializer to read them straight through without calling `decodeElementIndex`. Such a decoder has no keys to report and may not track indices at all. Take one whose `decodeElementIndex` simply returns -1 because it never expects the call. Today the loop exits at once with `i` still 0, `0 & 4` is 0, and the call fails with seen mask 0 and required mask 4, even though all three values were in the input. A decoder that throws from `decodeElementIndex` fails even sooner. So this serializer does not work with these formats at all.

The fix is a branch at the top of decoding. When `decodeSequentially()` returns true, I read element 0, then 1, then 2, using the same decode calls, serializers and previous values the loop already uses. Then I set `i` to 7, meaning all three elements were seen. When it returns false, the existing `decoding` loop runs unchanged, only nested one level deeper in an else. For the sequential example above, the new code reads the list, the fare id and the type, `7 & 4` equals 4, the missing-field check passes, and `new FlightTravelerInfo(travelerFields, selectedFareId, travelerType)` is built as usual.

I could instead have made the loop tolerate a decoder that never returns indices, for example by treating an early -1 as "read everything in order". That guesses at the format's meaning from one return value. It would also make a keyed input with no fields behave like a sequential one, which turns the current missing-type error into a wrong read. Asking the decoder directly is the documented contract and leaves the keyed path untouched.

Setting `i` to 7 instead of OR-ing bits as each read happens is deliberate. In sequential mode every element is present by definition, so there is nothing to track. A plain 7 also makes it obvious that the required-type check cannot fire on this path. The comment above the check gets a sentence saying so, and the worked example with `i = 3` stays correct, because it describes the keyed path.

There is a contract on the other side too. A sequential format has no keys, so its encoder must write all three positions, nulls included. `serialize` skips index 0 and index 1 when they are null and `shouldEncodeElementDefault` returns false. A sequential format that returned false there would write one or two values while its decoder reads three, and the stream would shift. That is the format's job: such encoders should answer true for every index. I note this next to the existing comment about null emission so the next reader does not have to work it out again. I am not changing the encoding logic. Keyed formats rely on skipping nulls, and changing it would alter JSON output.

The `FlightTravelerInfo` reference in the other flight code wraps this serializer in `MapSerializer(String.serializer(), FlightTravelerInfoSerializer.INSTANCE)`, and the companion hands out the same `INSTANCE`. Nothing about the descriptor, `childSerializers()` or the constructor call changes, so those callers still get the same serializer and descriptor. For JSON, `decodeSequentially()` returns false. Input carrying only `type` still gives `i = 4` and succeeds. Input carrying only `travelerFields` and `selectedFareId` still gives `i = 3` and throws with seen mask 3 and required mask 4, as the existing comment says.

One edge case is the previous-value argument. In the sequential branch the locals are still null when they are passed, exactly as on the first pass through the loop, so nullable decoding behaves the same. Another is `endStructure`, which now runs after either branch. Sequential formats usually need that call to close their frame, so I keep it outside the if.

The class header also says how input is read, so I add a short sentence that sequential formats are read in descriptor order. Otherwise the header would describe only the keyed behaviour.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that a value with a list, a fare id and a type decodes equal to what was encoded, and that nulls in the first two positions survive too. A second test should confirm that JSON without `type` still raises the missing-field error, and that JSON with unknown ordering of the three keys still decodes as before.

@@ -4,6 +4,8 @@
  * serializers come lazily from FlightTravelerInfo.$childSerializers at indices 0 and 2, while the
  * fare id uses the string serializer directly. Optional elements are skipped on output when null
  * unless the format encodes defaults. type is written on every call and must be present on input.
+ * Formats that decode sequentially are read in descriptor order, travelerFields, selectedFareId
+ * and then type, without asking for element indices.
  */
 package flights;
 
@@ -67,7 +69,8 @@
         List travelerFields = value.travelerFields;
         if (encodeDefaults || travelerFields != null) {
             // Null is emitted only if shouldEncodeElementDefault is true for index 0; the same
-            // rule applies to index 1 below.
+            // rule applies to index 1 below. A format that decodes sequentially has no keys, so it
+            // must answer true here for every index or its reader will fall out of step.
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), travelerFields);
         }
         boolean encodeDefaults2 = beginStructure.shouldEncodeElementDefault(descriptor2, 1);
@@ -90,28 +93,38 @@
         List travelerFields = null;
         PassengerType travelerType = null;
         String selectedFareId = null;
-        boolean decoding = true;
         // Bits 1, 2 and 4 mark travelerFields, selectedFareId and type as seen.
         int i = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                travelerFields = beginStructure.decodeNullableSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), travelerFields);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                selectedFareId = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, selectedFareId);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                travelerType = beginStructure.decodeSerializableElement(descriptor2, 2, (KSerializer) childSerializers[2].getValue(), travelerType);
-                i |= 4;
-            } else {
-                throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format yields every element in descriptor order without reporting
+            // indices, so all three are read in turn and all three bits are set at once.
+            travelerFields = beginStructure.decodeNullableSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), travelerFields);
+            selectedFareId = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, selectedFareId);
+            travelerType = beginStructure.decodeSerializableElement(descriptor2, 2, (KSerializer) childSerializers[2].getValue(), travelerType);
+            i = 7;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    travelerFields = beginStructure.decodeNullableSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), travelerFields);
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    selectedFareId = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, selectedFareId);
+                    i |= 2;
+                } else if (decodeElementIndex == 2) {
+                    travelerType = beginStructure.decodeSerializableElement(descriptor2, 2, (KSerializer) childSerializers[2].getValue(), travelerType);
+                    i |= 4;
+                } else {
+                    throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
         // Absent optional elements stay null, their defaults; a missing type is reported here.
+        // After sequential decoding i is 7, so this check cannot fail on that path.
         if ((i & 4) != 4) {
             // For example, input holding only travelerFields and selectedFareId leaves i = 3, and
             // 3 & 4 = 0, so this throws with seen mask 3 and required mask 4.
